The QR code popup ignores the title its caller passes under QRCODE_TITLE, so the header always shows the layout's default text, whichever code is displayed. The header should show the title passed in, and keep the default only when no usable title is given.

The activity declares two extra keys, QRCODE_URL and QRCODE_TITLE, and binds the header TextView as qrTitle next to the image, under a comment saying these are the QR code's image and title. But onCreate only binds views, sizes the window, creates the presenter and asks it to load. refreshData then only puts the URL into the image. Nothing ever reads QRCODE_TITLE or writes to qrTitle. A caller that fills in the title extra gets nothing for it, and every popup shows the same header. The key is real, not dead: the sibling product screen reads the same string literally, so callers probably do send it.

The title is plain intent data that needs no loading, so I read it in the activity right after ButterKnife.bind. At that point qrTitle is bound and the header is set before the window appears. Sending it through the presenter and the View contract would mean changing QRCodeShowConstract and QRCodeShowPresenter for something the view can do alone, and this fix should stay within this class. I put the read in a small private method so onCreate keeps its current order: bind, size the popup, create the presenter, load.

Edge cases: the extra may be missing, which happens when a caller launches the screen with only the URL or with no extras at all. It may also be an empty or whitespace-only string. In all of these the header should keep whatever text the layout gives it rather than go blank. So I only call setText when the trimmed title has some length. Nothing else changes: the window size, the presenter wiring, the progress overlay and the toasts behave as before, and the static showAsPopup used by the product screen is untouched.

For example, with the extra "Store QR code", the header now shows the layout default and will show "Store QR code". With the extra "   " or no extra, it shows the layout default both now and after the fix. A test should launch the activity with and without the extra and check the text of tv_head in each case.

@@ -59,6 +59,9 @@
         setContentView(R.layout.activity_show_qrcode);
         ButterKnife.bind(this);
 
+        // Header title handed over by the caller, if one was given.
+        applyTitle();
+
         // The presenter is created right after this, which sets the presenter field that the
         // loadQRCode call depends on.
         showAsPopup(this);
@@ -83,6 +86,18 @@
         params.dimAmount = 0.5f;
         // Changes to params take effect only once they are written back to the window here.
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Shows the title passed with QRCODE_TITLE in the header. When the extra is missing or blank
+     * the header keeps the text from the layout.
+     */
+    private void applyTitle() {
+        String title = getIntent().getStringExtra(QRCODE_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        qrTitle.setText(title);
     }
 
     @OnClick({R.id.iv_delete})
